The volume panel's plus and minus buttons decide whether a row is at its limit from the playing track's own volume or the click sound's own volume, not from the level the panel shows. Only one bar is restyled per press. If the track's volume ever differs from the shown level, a press can be swallowed or the bars can drift from what is heard. Any press, even one that changes nothing, counts as a change. A saved level above 10 crashes the panel when it opens.

The shown level should be the single source of truth. Steps should be clamped to 0–10, and the bars should always match the level. Only a real move should count as a change, and out-of-range saved levels should be clamped.

The panel keeps two integer levels, music_volume and sound_volume, on a 0 to 10 scale. Each row has ten bar sprites, and a bar is lit when its index is below the level. The four plus and minus listeners each hold their own copy of the stepping logic. All four share the same shape, but they do not take their limits from the levels. The music buttons test myMusic.getPlayingMusic().getVolume() against 0 and 1, and the sound buttons test mySound.DECIDE.getVolume(). The integer level, which decides what the bars show and what gets saved, is never consulted before stepping.

This works only while the engine's volume and the panel's level agree exactly. Nothing in these lines guarantees that. The playing track can probably change while the panel is closed, and a new track need not start at level/10. If the level is 5 and the current track sits at 1.0, pressing plus hits the early return. The bars still show five, the user hears nothing change, and the press is lost. Pressing minus in the same state moves the level to 4, dims bar 4 and sets the track to 0.4, a drop of six tenths for one press.

The bars have a related weakness. Each press touches exactly one bar, either music_volume_sprites[music_volume] after a decrement or [music_volume - 1] after an increment. That is correct only if the bars already matched the old level. Any earlier mismatch survives forever, because no code ever redraws a whole row from the level.

The changed flag is set as the very first statement of every listener, before the limit check. Its field comment says so openly: "even one stopped at a limit". So a user who taps plus at full volume and then OK writes save data that is identical to what was loaded. It is harmless but pointless. It also means changed does not answer the question the OK handler asks of it.

volumeInitialize copies sv.getVolume_music() and sv.getVolume_sound() straight into the levels and lights bars with a loop up to each level. Its comment admits the loops rely on the saved levels staying within 0 to 10. A saved 12 would index music_volume_sprites[10] and throw while the panel is still being built inside the constructor. A negative value merely lights nothing. Only the upper side can crash, but both sides are wrong as levels.

I want one rule. The level is the truth, a press moves it by one within MIN_LEVEL and MAX_LEVEL, and after a real move both the engine volume and the whole row of bars are derived from it. I will put that rule in two small methods, changeMusicVolume(int delta) and changeSoundVolume(int delta). Each computes clampLevel(level + delta), leaves the level, changed, the engine volume and the bars alone if nothing moved, and otherwise stores the level, sets changed, and applies level / (float) MAX_LEVEL to the engine. It then calls refreshBars, which sets every bar in the row to LIT_ALPHA or DIM_ALPHA by comparing its index with the level. The music listeners shrink to the click sound plus one call with -1 or +1, and the sound listeners shrink to the call alone.

The code itself suggests another fix: keep the four blocks and just swap the track-volume test for a test on music_volume. That would fix the swallowed press but keep the one-bar update, the early changed flag and four copies of the clamp arithmetic. Those copies already differ slightly between the music and sound versions. Redrawing the whole row costs ten alpha writes per press, which is nothing, and it makes the bars correct whatever state they were in before.

I keep the audible order of each row exactly as it is. For music, DECIDE plays before the level moves, as today. For sound, the click plays after mySound.setVolume, so it sounds at the newly chosen level. At a limit the click still plays at the unchanged volume. That matches the present limit branches, which also just play DECIDE. mySound.setVolume is already called with both int and float arguments here, so passing a float quotient is the same call shape. The music path keeps calling myMusic.getPlayingMusic() without a null check, just as the present listeners do.

The bar layout moves into createBars(float y). Today each row chains positions off the previous sprite, starting from 103.5 and adding 20 each time. Computing BAR_START_X + BAR_STEP_X * i gives the same x for every bar: 103.5, 123.5, and so on up to 283.5 for bar 9. The rows stay at y 90 and 190. The comment about bars starting dimmed moves along with the loop. The array length becomes MAX_LEVEL, which is still 10, so the bar count and the top level cannot disagree. The comment in init that volumeInitialize must run after both arrays exist stays true.

volumeInitialize clamps both saved values through clampLevel and then calls refreshBars instead of its own loops, and its comment changes to say so. The panel does not write the clamped value back into sv on its own. Only a real press sets changed, so opening and closing the panel still never writes save data by itself. That keeps the stored format and save timing untouched. The field comment on changed must also be rewritten, because a press stopped at a limit no longer sets it.

Two examples cover the differences. Take a music level of 5 with the playing track at 1.0. Today plus returns early, the bars stay at five and changed becomes true. With the new code plus moves the level to 6, sets the track to 0.6, lights bars 0 to 5 and sets changed. Minus from the same state gives level 4, track 0.4 and bars 0 to 3 lit, the same as today for that step. Now take sound at 10 with no other presses. Plus plays the click, moves nothing and leaves changed false, so OK closes the panel without calling Hozon. Today that same sequence writes save data.

A saved music level of 12 now opens the panel with all ten bars lit and music_volume at 10, instead of throwing ArrayIndexOutOfBounds from the constructor. A saved -3 opens with no bars lit and a level of 0, as before in appearance, but the level can now step up from 0 instead of from -3. In the old code the first plus press would have indexed bar -3 and thrown ArrayIndexOutOfBounds.

Nothing outside the panel changes shape. The constructor and register keep their signatures, and ControlScene still builds the panel with new VolumeTable(this) and calls register(). The OK handler still saves both levels through sv and Hozon when changed is true, and still calls unregister either way.

A test should pin the clamp at both ends: ten presses of plus from 0 reach 10, and an eleventh leaves 10 and does not set changed. After any sequence of presses, the bars in each row should satisfy "alpha is 1 exactly for indexes below the level". A panel built from saved levels of 12 and -1 should construct without error and show levels 10 and 0. The engine volume after each real step should equal the level divided by 10, whatever the track's volume was before the press.

@@ -25,6 +25,23 @@
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class VolumeTable {
+
+    /**
+     * Lowest level a row can reach: every bar is dimmed and the volume is 0.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest level a row can reach: every bar is lit and the volume is 1. Also the number of bars
+     * in each row.
+     */
+    private static final int MAX_LEVEL = 10;
+    private static final float LIT_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * X of the first bar in a row and the gap between neighbouring bars.
+     */
+    private static final float BAR_START_X = 103.5f;
+    private static final float BAR_STEP_X = 20;
 
     private MyFont myFont;
     private MyMusic myMusic;
@@ -49,8 +66,8 @@
      */
     private int sound_volume;
     /**
-     * Set by any plus or minus press, even one stopped at a limit; OK writes save data only when
-     * this is true.
+     * Set only when a plus or minus press actually moves a level; a press stopped at a limit leaves
+     * it alone. OK writes save data only when this is true.
      */
     private boolean changed;
     private ControlScene controlScene;
@@ -84,15 +101,7 @@
         music_text.setPosition(190-music_text.getWidth()/2f+11,40);
         table.attachChild(music_text);
 
-        music_volume_sprites = new Sprite[10];
-        for(int i = 0;i < music_volume_sprites.length;i++){
-            music_volume_sprites[i] = context.getResourceUtil().getSprite("volume_sprite.png");
-            if(i == 0) music_volume_sprites[i].setPosition(103.5f,90);
-            else music_volume_sprites[i].setPosition(music_volume_sprites[i-1].getX()+20,90);
-            // Every bar starts dimmed; volumeInitialize then lights as many as the saved level.
-            music_volume_sprites[i].setAlpha(0.3f);
-            table.attachChild(music_volume_sprites[i]);
-        }
+        music_volume_sprites = createBars(90);
 
         minus_music = context.getResourceUtil().getButtonSprite("minus_button_1.png","minus_button_2.png");
         minus_music.setPosition(21,60);
@@ -106,14 +115,7 @@
         sound_text.setPosition(190-sound_text.getWidth()/2f+11,140);
         table.attachChild(sound_text);
 
-        sound_volume_sprites = new Sprite[10];
-        for(int i = 0;i < sound_volume_sprites.length;i++){
-            sound_volume_sprites[i] = context.getResourceUtil().getSprite("volume_sprite.png");
-            if(i == 0) sound_volume_sprites[i].setPosition(103.5f,190);
-            else sound_volume_sprites[i].setPosition(sound_volume_sprites[i-1].getX()+20,190);
-            sound_volume_sprites[i].setAlpha(0.3f);
-            table.attachChild(sound_volume_sprites[i]);
-        }
+        sound_volume_sprites = createBars(190);
 
         minus_sound = context.getResourceUtil().getButtonSprite("minus_button_1.png","minus_button_2.png");
         minus_sound.setPosition(21,160);
@@ -136,93 +138,28 @@
         minus_music.setOnClickListener(new ButtonSprite.OnClickListener(){
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                changed = true;
+                // The click plays before the level moves, and still plays at the lower limit.
                 mySound.DECIDE.play();
-                // The lower limit is read from the playing track's actual volume, not from
-                // music_volume. The click sound has already played even when nothing changes.
-                if(myMusic.getPlayingMusic().getVolume() <= 0){
-                    return;
-                }else{
-                    // Decrementing first makes the new level equal to the index of the bar to dim.
-                    // For example, from 5 the level becomes 4, bar 4 (the fifth) is dimmed, and
-                    // the volume becomes 0.4.
-                    music_volume--;
-                    if(music_volume <= 0){
-                        music_volume = 0;
-                        myMusic.getPlayingMusic().setVolume(0);
-                        music_volume_sprites[0].setAlpha(0.3f);
-                    }else{
-                        myMusic.getPlayingMusic().setVolume(music_volume/10f);
-                        music_volume_sprites[music_volume].setAlpha(0.3f);
-                    }
-                }
+                changeMusicVolume(-1);
             }
         });
         plus_music.setOnClickListener(new ButtonSprite.OnClickListener(){
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                changed = true;
                 mySound.DECIDE.play();
-                if(myMusic.getPlayingMusic().getVolume() >= 1){
-                    return;
-                }else {
-                    // Incrementing lights the bar just below the new level. For example, from 4
-                    // the level becomes 5, bar 4 lights, and the volume becomes 0.5. Reaching 10
-                    // pins the volume at 1 and lights bar 9.
-                    music_volume++;
-                    if(music_volume >= 10){
-                        music_volume = 10;
-                        myMusic.getPlayingMusic().setVolume(1f);
-                        music_volume_sprites[9].setAlpha(1f);
-                    }else {
-                        myMusic.getPlayingMusic().setVolume(music_volume / 10f);
-                        music_volume_sprites[music_volume - 1].setAlpha(1f);
-                    }
-                }
+                changeMusicVolume(1);
             }
         });
         minus_sound.setOnClickListener(new ButtonSprite.OnClickListener(){
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                changed = true;
-                // The limit here comes from the DECIDE click's own volume. The click is played
-                // after setVolume, so it sounds at the newly chosen level.
-                if(mySound.DECIDE.getVolume() <= 0){
-                    mySound.DECIDE.play();
-                }else{
-                    sound_volume--;
-                    if(sound_volume <= 0){
-                        sound_volume = 0;
-                        mySound.setVolume(0);
-                        sound_volume_sprites[0].setAlpha(0.3f);
-                        mySound.DECIDE.play();
-                    } else {
-                        mySound.setVolume(sound_volume/10f);
-                        sound_volume_sprites[sound_volume].setAlpha(0.3f);
-                        mySound.DECIDE.play();
-                    }
-                }
+                changeSoundVolume(-1);
             }
         });
         plus_sound.setOnClickListener(new ButtonSprite.OnClickListener(){
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                changed = true;
-                if(mySound.DECIDE.getVolume() >= 1){
-                    mySound.DECIDE.play();
-                }else {
-                    sound_volume++;
-                    if(sound_volume >= 10){
-                        sound_volume = 10;
-                        mySound.setVolume(1);
-                        sound_volume_sprites[9].setAlpha(1f);
-                        mySound.DECIDE.play();
-                    }else {
-                        mySound.setVolume(sound_volume/10f);
-                        sound_volume_sprites[sound_volume-1].setAlpha(1);
-                        mySound.DECIDE.play();
-                    }
-                }
+                changeSoundVolume(1);
             }
         });
 
@@ -248,16 +185,77 @@
     }
 
     private void volumeInitialize(){
-        // Saved levels are used directly as bar counts: 0 lights none and 10 lights all. The loops
-        // rely on levels staying within 0 to 10, the length of each array.
-        music_volume = sv.getVolume_music();
-        for(int i = 0;i < music_volume;i++){
-            music_volume_sprites[i].setAlpha(1f);
-        }
-        sound_volume = sv.getVolume_sound();
-        for(int i = 0;i < sound_volume;i++){
-            sound_volume_sprites[i].setAlpha(1f);
-        }
+        // Saved levels are clamped to MIN_LEVEL..MAX_LEVEL and then used as bar counts: 0 lights
+        // none and 10 lights all. A saved value outside that range lights none or all bars instead
+        // of running past the end of an array. The clamped value is not written back here.
+        music_volume = clampLevel(sv.getVolume_music());
+        refreshBars(music_volume_sprites,music_volume);
+        sound_volume = clampLevel(sv.getVolume_sound());
+        refreshBars(sound_volume_sprites,sound_volume);
+    }
+
+    /**
+     * Moves the music level by delta within MIN_LEVEL and MAX_LEVEL. The level itself is the
+     * limit, so a track whose own volume differs from it can neither block nor skip a step. After
+     * a real move the playing track is set to level/10 and the whole row of bars is redrawn.
+     */
+    private void changeMusicVolume(int delta){
+        int next = clampLevel(music_volume + delta);
+        if(next == music_volume){
+            return;
+        }
+        music_volume = next;
+        changed = true;
+        myMusic.getPlayingMusic().setVolume(music_volume / (float) MAX_LEVEL);
+        refreshBars(music_volume_sprites,music_volume);
+    }
+
+    /**
+     * Same rule as changeMusicVolume for sound effects, applied through mySound.setVolume. The
+     * click is played afterwards, so it sounds at the newly chosen level, and it still plays when
+     * the level is already at a limit.
+     */
+    private void changeSoundVolume(int delta){
+        int next = clampLevel(sound_volume + delta);
+        if(next != sound_volume){
+            sound_volume = next;
+            changed = true;
+            mySound.setVolume(sound_volume / (float) MAX_LEVEL);
+            refreshBars(sound_volume_sprites,sound_volume);
+        }
+        mySound.DECIDE.play();
+    }
+
+    /**
+     * Lights every bar whose index is below level and dims the rest, so the row always matches
+     * the level no matter what it showed before.
+     */
+    private void refreshBars(Sprite[] bars, int level){
+        for(int i = 0;i < bars.length;i++){
+            bars[i].setAlpha(i < level ? LIT_ALPHA : DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Builds one row of MAX_LEVEL bars at height y on the table, spaced BAR_STEP_X apart from
+     * BAR_START_X.
+     */
+    private Sprite[] createBars(float y){
+        Sprite[] bars = new Sprite[MAX_LEVEL];
+        for(int i = 0;i < bars.length;i++){
+            bars[i] = context.getResourceUtil().getSprite("volume_sprite.png");
+            bars[i].setPosition(BAR_START_X + BAR_STEP_X * i,y);
+            // Every bar starts dimmed; volumeInitialize then lights as many as the saved level.
+            bars[i].setAlpha(DIM_ALPHA);
+            table.attachChild(bars[i]);
+        }
+        return bars;
+    }
+
+    private int clampLevel(int level){
+        if(level < MIN_LEVEL) return MIN_LEVEL;
+        if(level > MAX_LEVEL) return MAX_LEVEL;
+        return level;
     }
 
     public void register(){
